The spinner adapter always inflates the platform's plain spinner rows: one fixed layout for the closed spinner and another for the dropdown, with the label written into the TextView with id text1. A screen that needs larger touch targets, a different text style or its own row layout has to give up this adapter and rewrite the id and position handling. It should be possible to choose, per adapter, the layout of the closed view, the layout of the dropdown rows and the id of the TextView that gets the label. Nothing should change for adapters that choose nothing.

The adapter's public overrides, getView and getDropDownView, differ in one thing only: the layout constant they pass to the private getView. One passes android.R.layout.simple_spinner_item and the other android.R.layout.simple_spinner_dropdown_item. The private method inflates that layout when no row is recycled, builds a ViewHolder that looks up android.R.id.text1, and writes getItemText into it. All three values are hard-coded, so every spinner backed by this class looks the same. The only way to get a different row is to bypass the adapter, and that throws away its item and id mapping.

Several screens subclass this adapter or build anonymous instances of it, for printers, reports, warehouses, variants and user answers. It is reasonable that one of them wants a taller dropdown row or a styled label. The fix belongs in this class. Every subclass would otherwise copy the inflation and holder logic.

I keep the current constants as defaults in three instance fields: mViewLayout, mDropDownLayout and mTextViewId. The two public overrides pass the field instead of the literal. Three setters change them: setViewResource, setDropDownViewResource and setTextViewResourceId. The name setDropDownViewResource follows ArrayAdapter, so anyone who knows the platform adapter recognises it. Each setter calls notifyDataSetChanged, as setItems already does, so the spinner asks for its views again after a change.

I considered constructor arguments instead of setters. Many callers create the adapter as an anonymous subclass with the no-argument constructor, and some keep it in a field before they configure it. Setters leave all of that untouched, and they allow a change at runtime, which ArrayAdapter also allows for the dropdown. A single setter that took all three values at once would force callers to repeat the defaults they do not want to change.

The harder part is recycling. Today the private getView trusts any non-null convertView and casts its tag to ViewHolder. That is safe only because the layout and the text id for each path never change. Once they can change, the spinner may hand back a row inflated from the old layout after setDropDownViewResource has been called. Reusing that row would keep the old look and make the setter appear to do nothing. So each holder records the layout it was inflated from and the text id it looked up. A recycled row is reused only when both match the current call. Otherwise a fresh row is inflated.

While I am there, I also check the tag with instanceof instead of casting blindly. A view that carries some other tag then gets a new inflation rather than a ClassCastException. That can only happen with a foreign convertView, so it changes nothing in normal use.

A custom layout can lack a TextView with the configured id. Today that cannot happen because both platform layouts contain text1. With a custom layout, findViewById would return null, and the failure would appear later as a NullPointerException on setText, which does not point at the cause. After inflating, I throw an IllegalStateException that names the layout and the missing id. This runs only for freshly inflated rows and never fires for the defaults, so existing adapters behave exactly as before.

ViewHolder is public, and another screen reads it from a row's tag and casts it, so its shape must stay compatible. The mText1 field stays public and keeps its name. The one-argument constructor stays and delegates to a new two-argument constructor with android.R.id.text1, so it finds the same view it finds today. The two new fields are private. The outer class can still read them, and nobody else needs to. A holder built elsewhere through the one-argument constructor has mLayout at 0. This adapter would never reuse it, which is the safe outcome.

Several comments become false and need correcting. The header says that only the platform layout differs between the two paths. The class javadoc says rows are the platform's single-line spinner items. The private getView's javadoc says both layouts hold text1. Each of these now describes the defaults, not a rule.

Two examples. Under the present lines, getDropDownView(0, null, parent) always inflates simple_spinner_dropdown_item and writes the first label into text1. Under the new lines, after setDropDownViewResource(android.R.layout.simple_list_item_1) on an adapter holding three items, the same call inflates simple_list_item_1. That layout also has text1, so the label lands there and the holder records simple_list_item_1. For the second example, the spinner later offers a recycled row inflated earlier from simple_spinner_dropdown_item. Today that row would be reused as it stands. With the new lines its holder's layout does not match, so the row is discarded and a new one is inflated. An adapter where no setter is ever called follows exactly the old path: same layouts, same id, same reuse of every row it inflated itself.

Tests should cover these points. An untouched adapter inflates the two platform layouts. Each layout setter changes only its own path, so changing the dropdown leaves getView on simple_spinner_item. A recycled row from the old layout is not reused after a change, and one from the current layout still is. A layout without the configured TextView raises IllegalStateException with a readable message. getItemPosition, getItemId and setItems are untouched and should keep their current results, including 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a list of T. Subclasses supply each item's id and label. The adapter maps
  * positions to items and ids back to positions, and it fills reused single-text rows. One private
- * getView serves both the closed spinner and its dropdown, and only the platform layout it
- * inflates differs.
+ * getView serves both the closed spinner and its dropdown, and only the layout it inflates
+ * differs. Both layouts and the id of the label's TextView default to the platform's spinner rows
+ * and can be replaced per adapter.
  */
 package it.caldetec.due.ui.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * Spinner adapter over a list of T. Subclasses give each item's id and label; rows are the
- * platform's single-line spinner items.
+ * platform's single-line spinner items unless other layouts are set.
  */
 public abstract class ListSpinnerAdapter<T> extends BaseAdapter {
 
@@ -25,6 +26,21 @@
      * Never null: it starts empty, and setItems replaces a null argument with a new list.
      */
     private List<T> mItems = new ArrayList<>();
+
+    /**
+     * Layout inflated for the closed spinner. It must hold a TextView whose id is mTextViewId.
+     */
+    private int mViewLayout = android.R.layout.simple_spinner_item;
+
+    /**
+     * Layout inflated for each dropdown row, with the same TextView requirement.
+     */
+    private int mDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * Id of the TextView that receives each item's label inside either layout.
+     */
+    private int mTextViewId = android.R.id.text1;
 
     /**
      * The position is passed too, so a subclass may derive an id from an item's place.
@@ -39,6 +55,33 @@
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<T>() : items;
         // Makes the spinner read the count and rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout of the closed spinner. The default is the platform's
+     * simple_spinner_item.
+     */
+    public void setViewResource(int layout) {
+        mViewLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout of the dropdown rows. The default is the platform's
+     * simple_spinner_dropdown_item.
+     */
+    public void setDropDownViewResource(int layout) {
+        mDropDownLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the id of the TextView that shows each label in both layouts. The default is
+     * android.R.id.text1.
+     */
+    public void setTextViewResourceId(int textViewId) {
+        mTextViewId = textViewId;
         notifyDataSetChanged();
     }
 
@@ -75,27 +118,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return getView(position, convertView, parent, mViewLayout);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return getView(position, convertView, parent, mDropDownLayout);
     }
 
     /**
-     * Both platform layouts hold a TextView with id text1, which the holder finds once for each
+     * Both layouts must hold a TextView with id mTextViewId, which the holder finds once for each
      * inflated row.
      */
     private View getView(int position, View convertView, ViewGroup parent, int layout) {
-        ViewHolder holder;
-        // A recycled row already carries its holder as a tag.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row already carries its holder as a tag, but it is only reused if it was
+        // inflated from the same layout with the same text id.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.mLayout != layout || holder.mTextViewId != mTextViewId)
+                holder = null;
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mTextViewId);
+            holder.mLayout = layout;
+            if (holder.mText1 == null)
+                throw new IllegalStateException("Layout " + layout + " has no TextView with id " + mTextViewId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The text is set on every call, since a reused row still shows its previous item.
@@ -107,8 +157,20 @@
     public static class ViewHolder {
         public TextView mText1;
 
+        /**
+         * Layout this row was inflated from; 0 for holders built outside the adapter.
+         */
+        private int mLayout;
+
+        private final int mTextViewId;
+
         public ViewHolder(View view) {
-            mText1 = (TextView) view.findViewById(android.R.id.text1);
+            this(view, android.R.id.text1);
+        }
+
+        public ViewHolder(View view, int textViewId) {
+            mTextViewId = textViewId;
+            mText1 = (TextView) view.findViewById(textViewId);
         }
     }
 }
